Bitmap loads run one at a time, strictly in the order they were asked for. A bitmap that a visible view is waiting for therefore sits behind every preload queued earlier, even though nobody is waiting for those. Calling load() on a wrapper whose own preload is still queued does not help either, because it keeps its old place. We want waiting loads of active wrappers decoded before waiting preloads, including a preload whose wrapper becomes active in the meantime. Requests of equal standing keep their order, a decode already running is left to finish, and preloads may finish later than today.

The work queue is a LinkedBlockingQueue, so loaders leave it in the order they entered. The comment on the executor says queued loads run one after another, so position in that queue is the whole of the waiting time. Nothing in an AsyncLoader says why it was queued: it is a bare Runnable that calls loadBitmap and then clears the _loader field.

That matters because the class has two kinds of request with different urgency. load() marks the wrapper active and its result is posted to a listener. preload() loads without activating, and its own comment says the result is kept but not reported. Both kinds are in real use: ButtonLayoutElement preloads its main bitmap, while BlotElement calls load(). A screen with several preloading buttons can therefore hold back the picture somebody is looking at.

Take three wrappers a, b and c that call preload(), and then a fourth, d, that calls load() while a is decoding. Today the order is a, b, c, d, so d waits for two decodes whose results nobody has asked to see. With the queue ordered by urgency it becomes a, d, b, c.

The second half of the problem is in check(). It queues only when _loader is null. If c has a preload waiting and c.load() is called, _loader is already set, so check() does nothing and c keeps its place at the end. For the same a, b, c sequence the order stays a, b, c today, although c now has a listener waiting. The wanted order is a, c, b. Sorting the queue alone would not give that, so check() has to handle a waiting preload that has become urgent.

The obvious alternative is to add worker threads, or a separate executor for preloads. I reject it because decoding leans on shared static buffers: the queue region sits beside an executor comment that relies on one load at a time, and the rest of the decode path probably depends on that too. Two simultaneous decodes could corrupt each other's scratch space. Reordering the waiting loads keeps the single worker and needs no change to the decode itself.

A PriorityBlockingQueue fits because it is also unbounded, so the executor's reasoning about never growing past its core size still holds. It needs its elements to be comparable, and the loaders arrive there as they are, because check() hands them over through execute() and not submit(), which would wrap them in a FutureTask. So AsyncLoader can implement Comparable itself, and no separate comparator with casts is needed.

A priority queue makes no promise about equal elements, so urgency by itself would lose the first-come order that callers get today. I give every loader a number from a shared counter and compare it when the priorities match. Two active loads then run in the order they were queued, and so do two preloads. The counter is a long, which rules out any practical overflow. I compare the two values by hand, since Long.compare is not available on older Android releases.

The priority comes from _active at the moment check() runs, not from a parameter on each entry point. load() sets the flag first, and any other path that goes through check() gets the right standing without being told. It also settles preload() on a wrapper that is already active: its result will be reported, so it deserves the urgent place. The preload() comment should say that only an inactive wrapper gives way.

Moving a waiting loader up must not be done by changing a field on it. The heap places an element when it is inserted and does not notice later changes, so a mutated priority would leave the structure inconsistent. I keep both values final, take the old loader out with sExecutor.remove and queue a new one. The new loader also gets a new number, so c goes behind active loads that were already waiting, which is fair to them.

The result of remove is what makes this safe. It returns true only if the loader was still in the queue. If it returns false, the worker has already taken it, the decode is under way, and queueing another would decode the same picture twice. In that case I leave the running loader alone. Its result should still reach the listener, since load() has already set the active flag, though that relies on the notification code looking at the flag when the decode ends.

Replacing one loader with another makes _loader a little more delicate. The worker compares the field with itself and then clears it, while another thread may cancel and queue in between, and then the newer loader would be forgotten. That gap exists already, but I don't want to build promotion on top of it. A small lock per wrapper around check(), the cancellation of the loader and the clearing in run() closes it. The decode stays outside the lock, so nobody calling load() waits for a picture.

requestCancel() deserves a look because it passes _loader to sExecutor.remove even when it is null. The present queue simply answers false. I would rather not depend on how each implementation of a priority queue treats null, so removal happens only when there is a loader. Cancelling a promoted load needs nothing more, because _loader always points at the loader that is actually queued.

There are limits I accept. An urgent load still waits for the one decode in progress, because interrupting it would mean telling a preempted preload apart from a cancelled one through the same mCancel flag. Preloads can also be held back as long as active loads keep arriving. That follows from the purpose of a preload, and a screen has a finite number of pictures, so I add no ageing scheme.

A test should hold the worker with one slow load, queue two preloads and then an active load, and check that the active one completes first and the preloads follow in their own order. A second should call load() on the last waiting preload and check that it overtakes the other and is decoded only once. A third should call load() while that wrapper's own preload is running and expect a single decode. It is also worth cancelling after a promotion and checking that nothing from that wrapper is left in the queue.

@@ -2,10 +2,11 @@
  * Holds one bitmap decoded from a file path or a resource ID, subsampled so neither side exceeds a
  * size cap, and reports results to a listener through a shared SafeHandler. A source comes from a
  * constructor or reuse(); load(), resume() or preload() call check(), which queues an AsyncLoader
- * on a static executor that runs loadBitmap(). Each source and cap form a key such as "path@2048",
- * and its holders are counted in a static map so that destroy() removes the key from the shared
- * BitmapCache only once the count reaches 0. On OutOfMemoryError a load retries at a smaller cap.
- * A bitmap dropped by reuse() is offered as inBitmap to the next decode.
+ * on a static executor that runs loadBitmap(). Waiting loads of active wrappers run before waiting
+ * preloads. Each source and cap form a key such as "path@2048", and its holders are counted in a
+ * static map so that destroy() removes the key from the shared BitmapCache only once the count
+ * reaches 0. On OutOfMemoryError a load retries at a smaller cap. A bitmap dropped by reuse() is
+ * offered as inBitmap to the next decode.
  */
 package com.ralvavan.utils.media;
 
@@ -30,10 +31,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.IOUtils;
 
@@ -56,21 +58,71 @@
     private static final int DECODE_BUFFER_SIZE = 64 * 1024;
 
     /**
+     * Standing of a waiting load; constants declared earlier are decoded first.
+     */
+    private enum LoadPriority {
+        /**
+         * The wrapper is active, so its listener is waiting for the result.
+         */
+        ACTIVE,
+        /**
+         * The result is only kept for a later load(), so it gives way to active wrappers.
+         */
+        PRELOAD
+    }
+
+    /**
      * Queued by check(); decodes on the executor thread at the cap that is current when it starts.
-     */
-    private class AsyncLoader implements Runnable {
+     * Priority and sequence never change, because the queue places an entry only when it is
+     * inserted; moving a waiting load up therefore takes a new loader.
+     */
+    private class AsyncLoader implements Runnable, Comparable<AsyncLoader> {
+        private final LoadPriority _priority;
+        private final long _sequence;
+
+        public AsyncLoader(final LoadPriority priority) {
+            _priority = priority;
+            _sequence = sLoadSequence.getAndIncrement();
+        }
+
         @Override
         public void run() {
             loadBitmap(_curMaxSize);
             // requestCancel() may have dropped this loader and check() may have queued a newer one
             // meanwhile; clearing only when the field still points here keeps the newer loader.
-            if (_loader == this) {
-                _loader = null;
-            }
-        }
-    }
-
-    private static BlockingQueue<Runnable> sWorkQueue = new LinkedBlockingQueue<Runnable>();
+            synchronized (_loaderLock) {
+                if (_loader == this) {
+                    _loader = null;
+                }
+            }
+        }
+
+        /**
+         * Smaller means earlier: first by priority, then in the order the loads were queued.
+         */
+        @Override
+        public int compareTo(final AsyncLoader other) {
+            final int byPriority = _priority.compareTo(other._priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            if (_sequence == other._sequence) {
+                return 0;
+            }
+            return _sequence < other._sequence ? -1 : 1;
+        }
+    }
+
+    /**
+     * Numbers the loaders of all wrappers, since a priority queue does not keep the order of equal
+     * entries by itself.
+     */
+    private static AtomicLong sLoadSequence = new AtomicLong();
+    /**
+     * Unbounded and sorted by AsyncLoader.compareTo(). Only AsyncLoader may be passed to
+     * sExecutor.execute(), because entries have to be comparable with each other.
+     */
+    private static BlockingQueue<Runnable> sWorkQueue = new PriorityBlockingQueue<Runnable>();
     /**
      * With an unbounded queue, ThreadPoolExecutor adds threads past the core size of 1 only when
      * the queue is full, which never happens here, so queued loads run one after another on a
@@ -125,9 +177,14 @@
     private int _curMaxSize = DEFAULT_MAXSIZE;
 
     /**
-     * Queued or running load; null when none, which lets check() queue another.
+     * Queued or running load; null when none, which lets check() queue another. Guarded by
+     * _loaderLock.
      */
     private AsyncLoader _loader = null;
+    /**
+     * Held while _loader is inspected and replaced, never while decoding.
+     */
+    private final Object _loaderLock = new Object();
 
     /**
      * Error handed to onInvalidBitmap() when a held bitmap is let go by destroy(), reuse() or
@@ -213,14 +270,33 @@
     /**
      * Queues a load only if nothing usable is held, no load is pending and a source is set.
      * mCancel is reset because an earlier requestCancelDecode() leaves it true, and loadBitmap()
-     * would then stay silent on a null result.
+     * would then stay silent on a null result. A preload that is still waiting when the wrapper
+     * has become active is moved up among the active loads.
      */
     private void check() {
-        if (!loaded() && _loader == null && isBound()) {
-            _options.mCancel = false;
-            _loader = new AsyncLoader();
-            sExecutor.execute(_loader);
-        }
+        synchronized (_loaderLock) {
+            if (loaded() || !isBound()) {
+                return;
+            }
+
+            final LoadPriority wanted = _active ? LoadPriority.ACTIVE : LoadPriority.PRELOAD;
+            if (_loader == null) {
+                _options.mCancel = false;
+                queueLoader(wanted);
+            } else if (_loader._priority.compareTo(wanted) > 0 && sExecutor.remove(_loader)) {
+                // remove() is false once the worker has taken the loader; that decode is then left
+                // to finish, so the same source is not decoded twice.
+                queueLoader(wanted);
+            }
+        }
+    }
+
+    /**
+     * Makes a new loader the pending one and hands it to the executor; call with _loaderLock held.
+     */
+    private void queueLoader(final LoadPriority priority) {
+        _loader = new AsyncLoader(priority);
+        sExecutor.execute(_loader);
     }
 
     /**
@@ -429,8 +505,12 @@
     @SuppressLint("NewApi")
     private void requestCancel() {
         _options.requestCancelDecode();
-        sExecutor.remove(_loader);
-        _loader = null;
+        synchronized (_loaderLock) {
+            if (_loader != null) {
+                sExecutor.remove(_loader);
+                _loader = null;
+            }
+        }
     }
 
     /**
@@ -492,7 +572,8 @@
 
     /**
      * Marks the wrapper active, then either reports the held bitmap at once or starts a load whose
-     * result will be posted.
+     * result will be posted. The load goes ahead of all waiting preloads, and a waiting preload of
+     * this wrapper is moved up instead of being queued again.
      */
     public void load() {
         _active = true;
@@ -551,7 +632,8 @@
 
     /**
      * Loads without activating, so the result is kept but not reported; a later load() then
-     * reports it at once through loaded().
+     * reports it at once through loaded(). While the wrapper is inactive, the load waits until no
+     * load of an active wrapper is queued.
      */
     public void preload() {
         check();
